The keystore event reporter can lose the diagnostics that matter most. Its 32-slot queue drops the oldest event whenever it is full, whatever its type. A burst of noisy lock-wait or write-dropped events can therefore push out a recovery or fallback event before it is stored or sent. Separately, when a flush sends some critical events and then fails, the stored copy still lists the events already sent, so a restart sends them a second time.

Wanted: noisy non-critical types must not crowd out critical ones, and a partial flush must not lead to duplicates after a restart. The number of noisy events held back must still be visible in the reports.

Every event goes through report. It builds the event, takes the sPending monitor, polls the head when the queue already holds MAX_PENDING (32) entries, and appends the new event. Eviction looks only at position, never at type. replayPersisted uses the same pollFirst-then-addLast pattern. The event types are far from equal, though. PERSIST_TYPES lists the ones worth keeping across a process death: recovery_fired, recovery_wiped, compat16_fallback and the rest. Types such as ks_lock_wait, write_dropped, stale_rebuild_failed and ks_transient_recovered live only in memory. Nothing limits how often they are reported, and ks_lock_wait is emitted from lock contention, which tends to come in bursts.

Critical events are also exposed before they are stored. The persist task runs PERSIST_DELAY_MS (50 ms) after the event is queued, and persistCritical copies critical events from the queue itself. Take this case: a recovery_fired is queued, then 31 ks_lock_wait events in the same second fill the queue to 32. The 33rd event of any kind polls recovery_fired off the head. If that happens inside the 50 ms, the persist snapshot never sees it, so it is neither stored nor sent. The seq gap is the only trace. Even after it has been stored, the same eviction removes it from memory, and the process then sends the noise in its place.

I want two defences, because each covers a case the other misses. The first is a per-type rate limit on non-critical types. Critical types stay unlimited, since their whole purpose is to be complete. The second is type-aware eviction. When the queue is full, the oldest non-critical entry goes first. The rate limit alone is not enough, because four non-critical types at eight each still add up to 32. Eviction alone is not enough either, because an endless stream of one noisy type would keep replacing itself and use the flush bandwidth. I pick a limit of 8 events per type per 60 s window, measured on elapsedRealtime, which the common fields already read.

Dropping noisy events silently would hide how bad a lock storm was, so I keep a per-type suppressed counter. The next event of that type that gets through carries it as suppressedCount. Taking the decision at the very top of report, before putCommonFields, means a rate-limited event takes no seq. Missing seqs then keep meaning real loss, as the sSequence comment says, and suppression shows up as a count instead. The counter carries over across window boundaries until some event of that type is admitted, so nothing is lost from the count. The window state is a small map from type to a long triple {start, admitted, suppressed}. It is guarded by the sPending monitor like the rest of the mutable state, so I add it to that comment and to the file header. If elapsedRealtime throws, as it can in a plain JVM test, the event is let through. Reporting then behaves as it does today instead of silently going quiet.

For eviction I write an enqueueLocked helper that both report and replayPersisted call while holding the monitor. It walks the ArrayDeque from the head and removes the first entry whose type is not critical, using the deque iterator's remove. If every queued entry is critical, a critical newcomer evicts the oldest critical event as before. A non-critical newcomer is dropped instead, because throwing away a stored recovery event to make room for a lock wait is exactly what I am trying to stop. A dropped newcomer has already taken a seq, which matches the loss meaning of a seq gap. I pull the type test into isPersistType so that persistCritical, the helper and tryFlush all read the type the same way, through toString on the stored value. Replayed events keep their type through the JSON round trip, so the same check holds for them.

The duplicate problem sits in tryFlush. Events are polled one at a time and sent outside the lock. The stored list is touched only by persistCritical, which runs only when sPersistDirty is set, and by clearPersisted, which runs only when the queue is fully drained. If the plugin accepts two critical events and throws on the third, the failed event goes back to the head and the flush returns false. The stored list still holds all three. If the process dies before the 30 s back-off retry, the next start replays all three with bootReplay set, and two of them arrive a second time.

I fix this inside the existing persistence machinery rather than adding a second store. After each successful send of a critical event, tryFlush sets sPersistDirty under the monitor. On the failure path it calls schedulePersist after putting the event back. That runs on the same single scheduler thread 50 ms later. It snapshots the queue, which now holds only the unsent events, and overwrites the stored list. When no critical event was sent during the failed flush, the flag stays as it was, and schedulePersist returns at once if nothing is dirty. When the queue drains, I clear sPersistDirty in the same locked block that resets sRetryTimes, right before clearPersisted. That keeps an already-scheduled persist task from writing an empty list back after the clear. A critical event reported after that lock is released sets the flag again and is written by its own persist task, which runs later on the same thread.

An alternative to this re-persist would be to key stored events by clientEventId and delete them one by one. That changes the stored format, which an earlier process may already have written. Replay would also need to understand both shapes. Rewriting the list from the queue keeps the stored value exactly as it is today: a JSON array of event maps.

Other comments go stale with this change, and I fix them. The MAX_PENDING note says the 33rd event evicts the first one, which is no longer true. report's field-order comment has to mention that suppressedCount, like type and the build fields, overrides a payload key of the same name. The sPersistDirty note has to mention that it is also set on send and cleared on drain. I also add a short paragraph to report's javadoc describing the limit, because callers of report with custom types are affected.

Nothing changes for a caller reporting a single event. A single reportLockWait("store", true, 900, false) is the first ks_lock_wait in its window. It is admitted with a suppressed count of 0, so no suppressedCount key appears and the event looks as it does today. reportRecoveryWiped(3, 1, true) is critical, skips the limiter, is queued, and still marks the queue dirty and schedules a persist. Sampling in reportInitFinished is untouched, and so is the threshold in reportBlockWait. ks_init_cost and ks_block_wait are both critical, so they are never rate limited.

Here is a worked example. Suppose recovery_fired is queued and then 51 ks_lock_wait events arrive within one second. Today the queue reaches 32 after 31 lock waits. The 32nd lock wait evicts recovery_fired, and the queue ends with 32 lock waits. With the limit, lock waits 1 to 8 are queued and 9 to 51 are dropped before taking a seq, so w[2] becomes 43. The queue holds recovery_fired plus 8 lock waits. The first ks_lock_wait after the 60 s window starts a new window and carries suppressedCount 43.

A second example covers eviction on a full queue. Take recovery_fired at the head followed by 31 non-critical events spread over four types. A 33rd non-critical event now removes the oldest non-critical entry, the one right behind recovery_fired, and recovery_fired stays. If the queue instead holds 32 critical events, a new write_dropped is dropped itself, and a new recovery_fired evicts the oldest critical one.

Tests should pin these behaviours down. Nine ks_lock_wait reports inside one window should leave eight in the queue, and the next admitted one should carry suppressedCount 1. A critical event at the head should survive a full queue of mixed types, and a non-critical newcomer should be refused when every slot is critical. Using a plugin that throws on its third call, the stored string after the persist delay should contain only the unsent event. A fully successful flush should leave the key removed and no later write bringing it back.

@@ -2,11 +2,14 @@
  * Collects keystore diagnostic events into a bounded in-memory queue and sends them through a log
  * plugin from a single daemon scheduler thread. report builds each event from common fields
  * (sequence, attempt id, per-thread recovery id, thread, clocks, process and device state), the
- * caller's payload and build fields, queues it and schedules a flush. A failed flush backs off
- * through RETRY_DELAYS_MS and stops after MAX_RETRY_TIMES consecutive failures until a new event
- * arrives. Events whose type is in PERSIST_TYPES mark the queue dirty, so a short-delayed task
- * writes them to SharedPreferences, and the first flush or persist task in a process first replays
- * what an earlier process left there. The queue, retry counters and persist flags are only touched
+ * caller's payload and build fields, queues it and schedules a flush. Types outside PERSIST_TYPES
+ * are rate limited per type, and a full queue evicts non-critical events before critical ones. A
+ * failed flush backs off through RETRY_DELAYS_MS and stops after MAX_RETRY_TIMES consecutive
+ * failures until a new event arrives. Events whose type is in PERSIST_TYPES mark the queue dirty, so
+ * a short-delayed task writes them to SharedPreferences, and the first flush or persist task in a
+ * process first replays what an earlier process left there; a flush that fails after sending some
+ * critical events rewrites the stored list without them. The queue, retry counters, rate windows
+ * and persist flags are only touched
  * under the sPending monitor, and init must supply a Context before persistence, replay and the
  * process and device fields work.
  */
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +66,9 @@
     private static final int SCHEMA_VERSION = 2;
 
     /**
-     * Cap on queued events; when full, report and replayPersisted drop the oldest entry before
-     * appending, so a 33rd event evicts the first one.
+     * Cap on queued events; when full, enqueueLocked evicts the oldest non-critical entry before
+     * appending. If all 32 are critical, a 33rd critical event evicts the oldest one and a 33rd
+     * non-critical event is dropped itself.
      */
     private static final int MAX_PENDING = 32;
 
@@ -87,14 +92,26 @@
     private static final double FAST_SUCCESS_SAMPLE_RATE = 0.01;
 
     /**
+     * Types outside PERSIST_TYPES are limited to 8 queued events per type in each 60 s window,
+     * measured on elapsedRealtime; critical types are never limited.
+     */
+    private static final int MAX_NON_CRITICAL_PER_WINDOW = 8;
+    private static final long NON_CRITICAL_WINDOW_MS = 60_000L;
+    /**
+     * Per-type window state {start, admitted, suppressed}, guarded by the sPending monitor.
+     */
+    private static final Map<String, long[]> sTypeWindows = new HashMap<>();
+
+    /**
      * Per-process counter; incrementAndGet makes the first event seq 1, so a missing seq means an
-     * event was lost before delivery, for example evicted from a full queue.
+     * event was lost before delivery, for example evicted from a full queue. Events held back by
+     * the per-type rate limit are dropped before a seq is taken and show up as suppressedCount.
      */
     private static final AtomicLong sSequence = new AtomicLong();
 
     /**
      * FIFO of events waiting to be sent; its monitor also guards sRetryScheduled, sRetryTimes,
-     * sPersistDirty and sPersistScheduled.
+     * sTypeWindows, sPersistDirty and sPersistScheduled.
      */
     private static final ArrayDeque<Map<String, Object>> sPending = new ArrayDeque<>();
     /**
@@ -369,15 +386,30 @@
 
     /**
      * 发出维测事件。不抛异常、尽力送达；事件入队后异步发送，属于 {@link #PERSIST_TYPES} 的事件另行落盘。
+     * <p>
+     * Types outside PERSIST_TYPES are limited to MAX_NON_CRITICAL_PER_WINDOW events per type in
+     * each NON_CRITICAL_WINDOW_MS window; the rest are dropped before any seq is taken and counted
+     * into suppressedCount on the next event of that type that gets through.
      */
     public static void report(String type, Map<String, Object> payload) {
         try {
+            boolean critical = PERSIST_TYPES.contains(type);
+            long suppressed = 0L;
+            if (!critical) {
+                suppressed = admitNonCritical(type);
+                if (suppressed < 0L) {
+                    return;
+                }
+            }
             // Order matters: common fields first, then the payload, which may override them, then
-            // type and build fields, which always win over payload keys.
+            // suppressedCount, type and build fields, which always win over payload keys.
             Map<String, Object> event = new HashMap<>();
             putCommonFields(event);
             if (payload != null) {
                 event.putAll(payload);
+            }
+            if (suppressed > 0L) {
+                event.put("suppressedCount", suppressed);
             }
             event.put("type", type);
             event.put("manufacturer", android.os.Build.MANUFACTURER);
@@ -385,22 +417,20 @@
             event.put("osIncremental", android.os.Build.VERSION.INCREMENTAL);
             event.put("sdkInt", android.os.Build.VERSION.SDK_INT);
             synchronized (sPending) {
-                // Evicting before appending keeps the queue at most MAX_PENDING long.
-                if (sPending.size() >= MAX_PENDING) {
-                    sPending.pollFirst();
-                }
-                sPending.addLast(event);
+                // A full queue evicts its oldest non-critical event first, so a burst of noisy
+                // events cannot push out a critical one before it is stored or sent.
+                enqueueLocked(event, critical);
                 // 新事件到来时恢复一次重试机会。
                 if (sRetryTimes >= MAX_RETRY_TIMES) {
                     sRetryTimes = MAX_RETRY_TIMES - 1;
                 }
                 // The dirty flag is set under the same lock that persistCritical takes to consume
                 // it, so no critical event is missed between the two.
-                if (PERSIST_TYPES.contains(type)) {
+                if (critical) {
                     sPersistDirty = true;
                 }
             }
-            if (PERSIST_TYPES.contains(type)) {
+            if (critical) {
                 schedulePersist();
             }
             // Called after every event; it returns at once when a flush is already pending.
@@ -470,6 +500,9 @@
                 event = sPending.pollFirst();
                 if (event == null) {
                     sRetryTimes = 0;
+                    // Nothing is left to store; a persist task still pending must not write the
+                    // list back after it is removed below.
+                    sPersistDirty = false;
                 }
             }
             if (event == null) {
@@ -487,7 +520,16 @@
                     // attempt.
                     sPending.addFirst(event);
                 }
+                // If critical events were sent before this failure, the stored list is rewritten
+                // from the queue so a restart does not replay them a second time.
+                schedulePersist();
                 return false;
+            }
+            if (isPersistType(event)) {
+                synchronized (sPending) {
+                    // The stored list still holds this delivered event until it is rewritten.
+                    sPersistDirty = true;
+                }
             }
         }
     }
@@ -585,6 +627,76 @@
         }
     }
 
+    /**
+     * Applies the per-type limit to a non-critical event. Returns -1 when the event is to be
+     * dropped, otherwise how many events of this type were dropped since the last one let through,
+     * which resets that count. If the clock cannot be read the event is let through.
+     */
+    private static long admitNonCritical(String type) {
+        long now;
+        try {
+            now = android.os.SystemClock.elapsedRealtime();
+        } catch (Throwable ignore) { // NOPMD
+            return 0L;
+        }
+        synchronized (sPending) {
+            long[] window = sTypeWindows.get(type);
+            if (window == null) {
+                window = new long[3];
+                window[0] = now;
+                sTypeWindows.put(type, window);
+            } else if (now - window[0] >= NON_CRITICAL_WINDOW_MS) {
+                // A new window starts with the first event after the old one ran out; the
+                // suppressed count carries over until an event gets through.
+                window[0] = now;
+                window[1] = 0L;
+            }
+            if (window[1] >= MAX_NON_CRITICAL_PER_WINDOW) {
+                window[2]++;
+                return -1L;
+            }
+            window[1]++;
+            long suppressed = window[2];
+            window[2] = 0L;
+            return suppressed;
+        }
+    }
+
+    /**
+     * Appends an event to sPending; callers hold the sPending monitor. When the queue is full the
+     * oldest non-critical event is evicted first. If every queued event is critical, a
+     * non-critical newcomer is dropped instead, and a critical newcomer evicts the oldest critical
+     * event.
+     *
+     * @return false when the newcomer itself was dropped
+     */
+    private static boolean enqueueLocked(Map<String, Object> event, boolean critical) {
+        if (sPending.size() >= MAX_PENDING) {
+            boolean evicted = false;
+            Iterator<Map<String, Object>> it = sPending.iterator();
+            while (it.hasNext()) {
+                if (!isPersistType(it.next())) {
+                    it.remove();
+                    evicted = true;
+                    break;
+                }
+            }
+            if (!evicted) {
+                if (!critical) {
+                    return false;
+                }
+                sPending.pollFirst();
+            }
+        }
+        sPending.addLast(event);
+        return true;
+    }
+
+    private static boolean isPersistType(Map<String, Object> event) {
+        Object type = event.get("type");
+        return type != null && PERSIST_TYPES.contains(type.toString());
+    }
+
     // ---- 关键事件落盘 ----
 
     private static final long PERSIST_DELAY_MS = 50L;
@@ -614,7 +726,8 @@
     private static volatile android.os.PowerManager sPowerManager;
     private static volatile android.os.UserManager sUserManager;
     /**
-     * Set when a persist-type event is queued; persistCritical clears it when it takes a snapshot.
+     * Set when a persist-type event is queued or sent; persistCritical clears it when it takes a
+     * snapshot, and a flush that drains the queue clears it along with the stored list.
      */
     private static boolean sPersistDirty = false;
     /**
@@ -682,8 +795,7 @@
             // Walks the queue oldest first and keeps only persist types; events already sent are
             // no longer queued and are not stored.
             for (Map<String, Object> ev : sPending) {
-                Object type = ev.get("type");
-                if (type != null && PERSIST_TYPES.contains(type.toString())) {
+                if (isPersistType(ev)) {
                     toPersist.add(ev);
                 }
             }
@@ -737,10 +849,9 @@
                     // Stored fields, seq and clientEventId included, come from the earlier
                     // process; bootReplay marks them as replayed.
                     event.put("bootReplay", true);
-                    if (sPending.size() >= MAX_PENDING) {
-                        sPending.pollFirst();
-                    }
-                    sPending.addLast(event);
+                    // Stored events are critical, so a full queue gives up a non-critical event
+                    // for them first.
+                    enqueueLocked(event, isPersistType(event));
                 }
                 // Replayed events also grant one more flush attempt, as report does.
                 if (sRetryTimes >= MAX_RETRY_TIMES) {
